The stealth rules let bad numbers leak straight into the notice meter. A Challenge Rating that is NaN, infinite or negative gives a perception that is NaN, infinite or below the base of 4. A NaN skill turns the whole effective stealth into NaN. A chance below 0 makes the fill rate negative, so it drains the meter, and a chance above 1 fills it faster than the full-fill time allows.

Each of these inputs should fall back to a neutral, documented value. Every finite, in-range input must keep giving exactly what it gives today.

StealthRules is a set of pure formulas. The event code chains them together: perception from a mob's Challenge Rating and keen flag, effective stealth from skill, distance, light, stillness and cover, then a chance from the contest of those two, and finally a fill rate that is multiplied by the elapsed ticks and added to a stored value. None of these steps checks its number inputs. A NaN or an infinity picked up at the start travels through the contest and lands in saved state.

In perception, the return is 4.0 + challengeRating + the keen bonus. A CR of NaN gives NaN, and a CR of positive infinity gives infinity. A negative CR, which is not a meaningful rating, pulls perception below the documented base. For example, a CR of -10 without keen gives -6 today.

In effectiveStealth, skill is the first term of the sum. The other terms are ints or fixed doubles, so skill is the one place a NaN enters there. Once it is NaN the sum is NaN, and then so is everything built on it.

The chance method hands perception and 10 + stealth to Contest.fraction. What that method does with NaN is not spelled out here. Any comparison against NaN except != is false, so it probably gives NaN or some arbitrary edge value. Neither is a sensible notice chance.

rise divides chance by the clamped fill time without looking at chance. Today a chance of -0.2 over 40 ticks gives -0.005 per tick, and the caller adds that times the elapsed ticks, so the meter drains while the mob is supposedly trying to notice. A chance of 1.5 over 40 ticks gives 0.0375, which fills faster than fullFillTicks promises. A NaN chance gives a NaN rate, and that poisons the stored value for good, since NaN plus anything stays NaN. Contest.fraction with sane bounds probably keeps its result within [0, 1], but rise is public and its doc comment promises a spread of a chance, so it should guard its own input.

I want the fallbacks to be neutral, not to throw. These run every tick from event handlers, and an exception there would be much worse than a mob that notices a little less for one tick. I add one private helper, finiteOr, which returns the value when Double.isFinite holds and the fallback otherwise. perception then uses Math.max(0.0, finiteOr(challengeRating, 0.0)), so NaN, both infinities and negative CRs all fall back to the base of 4 (plus 4 when keen). effectiveStealth uses finiteOr(skill, 0.0), so a broken skill counts as no skill and the other bonuses still apply. chance returns 0.0 straight away when either side is NaN, before calling Contest, for callers that build those numbers themselves. rise clamps chance into [0, 1] and maps NaN to 0 before dividing.

I weighed putting one clamp on the final value in the caller instead, but that would spread rule knowledge back into the event code. I also weighed guarding only chance, but then perception and effectiveStealth would still return NaN to anyone who uses them directly. Guarding each public entry point keeps every formula honest by itself. The helper is private, so no name is added to the class's public surface. The constants and signatures stay as they are, so the calls in the event code compile and behave as before for real inputs. The only change a caller sees is in the cases that were broken: NaN, infinite or negative CR, non-finite skill, a NaN perception or stealth passed to chance, and a chance outside [0, 1] passed to rise. Infinite perception or stealth on their own still reach Contest unchanged, because they at least have a clear direction. The doc comments on perception, effectiveStealth, chance and rise each gain a sentence stating the fallback, and the inline comments in perception, effectiveStealth and rise do the same, so nothing in the file claims the old behaviour.

Worked examples, old then new: perception(3, true) is 11 both times. perception(NaN, true) goes from NaN to 8. perception(-10, false) goes from -6 to 4. effectiveStealth with a NaN skill and every other bonus at zero goes from NaN to 0. rise(0.5, 40) is 0.0125 both times. rise(-0.2, 40) goes from -0.005 to 0. rise(1.5, 40) goes from 0.0375 to 0.025. rise(NaN, 40) goes from NaN to 0.

A test should fix these exact values. It should also check that a finite CR of 0 still gives 4 and that a fractional CR such as 0.5 passes through untouched, since the clamp only bites below zero. Two more cases belong there: chance(NaN, 5, bounds) and chance(5, NaN, bounds) both return 0.0 without calling Contest, and rise with a zero or negative tick count still divides by 1 after the chance is clamped.

@@ -12,10 +12,13 @@
     public static final int TALL_COVER = 4;
     public static final int LOW_COVER = 2;
 
-    /** An observer's perception: base 4 plus its Challenge Rating, +4 when keen. */
+    /** An observer's perception: base 4 plus its Challenge Rating, +4 when keen.
+     *  A Challenge Rating that is negative, NaN or infinite counts as 0. */
     public static double perception(double challengeRating, boolean keen) {
-        // CR 3 and keen give 4 + 3 + 4 = 11.
-        return 4.0 + challengeRating + (keen ? 4.0 : 0.0);
+        // CR 3 and keen give 4 + 3 + 4 = 11. A NaN, infinite or negative CR falls back to the
+        // base, so CR -10 without keen gives 4 rather than -6.
+        final double cr = Math.max(0.0, finiteOr(challengeRating, 0.0));
+        return 4.0 + cr + (keen ? 4.0 : 0.0);
     }
 
     /** The light bonus:
@@ -42,12 +45,13 @@
     }
 
     /** Effective stealth: skill + distance bonus + light bonus (ignored by an
-     *  observer with darkvision) + the still bonus + cover. */
+     *  observer with darkvision) + the still bonus + cover. A NaN or infinite
+     *  skill counts as 0. */
     public static double effectiveStealth(
             double skill, double distance, int blockLight, boolean darkvision, boolean still, int cover) {
         // Darkvision drops only the light bonus. Cover is added as given, such as TALL_COVER or
-        // LOW_COVER.
-        return skill
+        // LOW_COVER. A NaN or infinite skill counts as 0 so one bad value cannot poison the sum.
+        return finiteOr(skill, 0.0)
                 + distanceBonus(distance)
                 + (darkvision ? 0 : lightBonus(blockLight))
                 + (still ? STILL_BONUS : 0.0)
@@ -55,17 +59,24 @@
     }
 
     /** Chance the observer notices: the {@link Contest} of its perception
-     *  against {@code 10 + stealth}. */
+     *  against {@code 10 + stealth}. A NaN on either side gives 0. */
     public static double chance(double perception, double stealth, Contest.Bounds bounds) {
+        // A NaN perception or stealth cannot be contested, so the observer notices nothing.
+        if (Double.isNaN(perception) || Double.isNaN(stealth)) {
+            return 0.0;
+        }
         // The 10 is added to the hider's side, turning stealth into a fixed DC.
         return Contest.fraction(perception, 10.0 + stealth, bounds);
     }
 
-    /** Fill rate: the chance spread over the full-fill time. */
+    /** Fill rate: the chance spread over the full-fill time. The chance is held
+     *  to [0, 1], and a NaN chance counts as 0. */
     public static double rise(double chance, int fullFillTicks) {
         // Zero or negative times count as 1, avoiding division by zero. Chance 0.5 over 40 ticks
-        // gives 0.0125.
-        return chance / Math.max(1, fullFillTicks);
+        // gives 0.0125. A negative chance would drain the meter, so it gives 0; a chance above 1
+        // counts as 1, so 1.5 over 40 ticks gives 0.025.
+        final double clamped = Double.isNaN(chance) ? 0.0 : Math.min(1.0, Math.max(0.0, chance));
+        return clamped / Math.max(1, fullFillTicks);
     }
 
     /** Fall rate: one over the decay time. */
@@ -74,5 +85,10 @@
         return 1.0 / Math.max(1, stoodTicks);
     }
 
+    /** The value itself when it is finite, otherwise the fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     private StealthRules() {}
 }
